A settlement batch records when it was registered with a time of day, but its settlement date keeps only the calendar day. Anyone who compares the two directly gets a wrong answer: a batch registered and settled on the same day looks settled before it was registered. The batch should be able to say how many calendar days lie between registration and settlement, and whether settlement falls on an earlier or a later day. Time of day must not matter, and a batch missing either date must be handled calmly. Existing accessors and stored data stay as they are.

The class holds two dates that look alike but do not carry the same precision. dataCadastro is mapped with TemporalType.TIMESTAMP, so it keeps its hour and minute. dataLiquidacao is mapped with TemporalType.DATE, and its comment already warns that a value set with a time reads back at midnight once reloaded. Both are plain java.util.Date fields with ordinary getters and setters, so nothing in the types tells a caller that comparing them is unsafe.

The trap is easy to show. Take a batch registered on 15 March 2024 at 14:30 and settled that same day. After a reload, dataLiquidacao is 15 March 2024 at 00:00. Calling before on the two values through the present getters gives true, so the batch appears to be settled ahead of its own registration. With the day count I have in mind both dates reduce to 15 March, the count is 0, and neither the earlier nor the later question is answered with yes.

Subtracting milliseconds is no better. Suppose the batch is registered on 15 March at 14:30 and settled on 16 March, stored as midnight. The gap is nine and a half hours, and integer division by the length of a day gives 0, although settlement is on the next calendar day. Counting between the two calendar days gives 1. Days that are shorter or longer because of a clock change would distort the division as well, while a count between LocalDate values is not affected by them.

The answer can also depend on when the question is asked. The substitution service fills dataLiquidacao with a new Date when it has no date of its own, so a fresh batch can carry a time there until it is saved and loaded again. A direct comparison may then give one result before the reload and another after it. Dropping the time from both sides makes the result the same in either state, provided the provider hands the DATE column back in the same time zone the JVM uses, which is probably the case but depends on the persistence configuration.

I want this on the entity because the difference in precision is a fact of its mapping. The alternative of trimming the time inside setDataCadastro or setDataLiquidacao would lose information or change what callers read back: the settlement frame copies getDataLiquidacao into a movement's launch date, for instance. Mapping both fields with the same TemporalType would alter what is stored. Leaving the fields and accessors alone and offering a derived answer avoids both problems.

One signed count is the core: calcularDiasAteLiquidacao returns a Long that is negative when settlement is on an earlier day, zero on the same day and positive later. Two yes-or-no questions, possuiLiquidacaoRetroativa and possuiLiquidacaoPosterior, sit on top of it so that callers need not remember the sign. They share the count, so they cannot disagree with it or with each other.

Missing dates need a decision. Either field can be null on a batch that is still being filled in, and returning 0 there would claim a same-day settlement that nobody recorded. The count therefore returns null, and both boolean questions return false. A caller who has to tell an incomplete batch from a same-day one can look at the count. Throwing would be harsh for something a screen may well ask halfway through data entry.

The conversion to a calendar day has a catch of its own. For a DATE column the provider may return a java.sql.Date, and its toInstant throws UnsupportedOperationException. The helper therefore goes through getTime and Instant.ofEpochMilli, which works for java.util.Date and all three of its SQL variants. It uses the system default zone, the same one in which java.util.Date and java.sql.Date express their local day, so midnight on the 15th stays the 15th.

I avoid the get and is prefixes deliberately. Entities like this one may be passed through tools that discover bean properties, and a derived value should not start appearing there as if it were stored. No field is introduced either, so no column follows from this. The comments on the two dates should point to the day count, since that is where somebody about to compare them will look, and the header should mention the new answer too.

A test should pin the same-day case with a registration time in the afternoon and a midnight settlement, expecting 0 and false for both questions. It should cover the 14:30 to next-midnight case with 1, and a settlement two days before registration with -2 and a retroactive answer of true. Each missing date should give null and false. One case should use a java.sql.Date for dataLiquidacao, because that is the input that would break a careless conversion, and another should carry a time in dataLiquidacao to show that it has no influence.

@@ -4,12 +4,17 @@
  * GrupoDeBaixaFormas points back through grupoDeBaixa, which holds the foreign key. Every
  * persistence operation cascades down that list and then into each child's own cascades. All
  * single references load lazily, and unlike the description-based groups, toString prints the
- * identificador.
+ * identificador. The class also answers how many calendar days lie between registration and
+ * settlement.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,13 +46,14 @@
 
     /**
      * Stored with both date and time, whereas dataLiquidacao below keeps only the calendar date.
+     * Compare the two by day, through calcularDiasAteLiquidacao().
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     /**
      * TemporalType.DATE drops the time of day, so a value set with a time reads back at midnight
-     * once reloaded.
+     * once reloaded. Compared directly, a same-day settlement then seems to precede dataCadastro.
      */
     @Temporal(TemporalType.DATE)
     private Date dataLiquidacao;
@@ -102,6 +108,36 @@
 
     public void setDataLiquidacao(Date dataLiquidacao) {
         this.dataLiquidacao = dataLiquidacao;
+    }
+
+    /**
+     * Counts the calendar days from dataCadastro to dataLiquidacao, ignoring the time of day of
+     * both. Zero means settled on the day of registration, a negative count means settled on an
+     * earlier day. Returns null while either date is missing.
+     */
+    public Long calcularDiasAteLiquidacao() {
+        if (dataCadastro == null || dataLiquidacao == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataCadastro), paraDia(dataLiquidacao));
+    }
+
+    /**
+     * True when the batch was settled on a day before its registration; false while either date is
+     * missing.
+     */
+    public boolean possuiLiquidacaoRetroativa() {
+        Long dias = calcularDiasAteLiquidacao();
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * True when the batch is settled on a day after its registration; false while either date is
+     * missing.
+     */
+    public boolean possuiLiquidacaoPosterior() {
+        Long dias = calcularDiasAteLiquidacao();
+        return dias != null && dias > 0;
     }
 
     public Empresa getEmpresa() {
@@ -165,4 +201,14 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Calendar day of a date in the default time zone. Goes through the epoch millis because the
+     * provider may return a java.sql.Date for a DATE column, and that type rejects toInstant().
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
